The propagation summary puts every warning on its single line, including exact repeats. When several source ports run into the same problem, the same sentence appears again and again, and a run with many different warnings becomes too long to read. The summary should show each distinct warning once with the number of times it occurred, list at most five distinct warnings, and say how many more distinct ones it leaves out. The result itself must still hold every warning. Short summaries without repeats should read as they do today.

When `warnings` is not empty, `summary` appends " - warnings: " and then joins the whole list with " ; ". Nothing between the list and the text removes repeats or limits the length. The list can easily contain repeats, because `mergeWith` concatenates warnings and its comment says that they keep their duplicates. `propagateAll` folds the result of `propagate` for each source into a running total through `mergeWith`. Two sources that hit the same problem with the same wording therefore probably put the same string into the total twice, and the summary prints it twice.

I could apply `distinct` to the warnings in `mergeWith`, as its comment describes for connectors and ItemFlows. That would shorten the line, but it would throw away how often a problem occurred, and it would change the data that a caller reads from `warnings`. The repetition is only a problem in the text, so I solve it where the text is built. The merged list keeps its duplicates, and those duplicates now supply the count. I extend the `mergeWith` comment to say so, because otherwise someone could later add `distinct` there and silently lose the counts.

The formatting moves into a private helper, `warningsText`, and `summary` keeps its check for an empty list and its prefix. The helper groups equal strings with `groupBy`, whose result keeps the keys in the order of their first occurrence, so warnings still appear in the order in which they were first raised. I considered sorting by frequency, but that would reorder short lists that read well today. A warning that occurs once is printed as it is, and a repeated one gets a suffix such as "(x2)". The limit of five is a private constant at the top of the file, so it is easy to find and adjust.

Take the warnings A, B, A. The present suffix is " - warnings: A ; B ; A", and the new one is " - warnings: A (x2) ; B". Now take seven different warnings, W1 to W7. At present all seven are joined. With the limit, the suffix becomes " - warnings: W1 ; W2 ; W3 ; W4 ; W5 ; 2 more distinct warning(s)". The closing number counts distinct texts and not occurrences, so a sixth warning that was raised ten times adds one to it. The words "more distinct" are there to make that clear.

Some cases must not change. An empty list still gives no suffix. A single warning, such as the one that `PropagatePortInterfaceAction` supplies when propagation is cancelled or fails, still appears without a count. Exactly five distinct warnings are all listed without a closing remark, and a list of up to five without repeats gives the same text as before. Grouping compares whole strings, so two warnings that differ only in a port name remain separate. That is right, because they point to different elements. The cost of the limit is that the text of a sixth distinct warning is missing from the summary, although it is still in `warnings`.

A test should pin down the A, B, A case, including the order, and both sides of the limit: five distinct warnings with no remark, and six with "1 more distinct warning(s)". It should also check that a repeat that comes after the fifth distinct warning still raises the count of a listed one, since grouping happens before the limit applies. Finally, it should merge two results that carry the same warning and check that `warnings` has two entries while the summary shows one text with "(x2)". If any other code compares the exact summary text for repeated or long warning lists, it would need adjusting, and that still has to be checked.

@@ -7,6 +7,12 @@
 
 import com.nomagic.uml2.ext.magicdraw.auxiliaryconstructs.mdinformationflows.InformationFlow
 import com.nomagic.uml2.ext.magicdraw.compositestructures.mdinternalstructures.Connector
+
+/**
+ * Largest number of distinct warnings that the summary line spells out. Further ones are only
+ * counted there; the result's warnings list always holds all of them.
+ */
+private const val MAX_LISTED_WARNINGS = 5
 
 /** Counters, touched elements and warnings collected during propagation. */
 data class PropagationResult(
@@ -32,17 +38,36 @@
         sb.append(", $createdItemFlows ItemFlow(s) created")
         sb.append(", $reusedItemFlows reused")
         sb.append(", $addedConveyed conveyed item(s) added")
-        // The warnings suffix is added only when at least one warning exists, with warnings
-        // separated by " ; ".
-        if (warnings.isNotEmpty()) sb.append(" - warnings: ").append(warnings.joinToString(" ; "))
+        // The warnings suffix is added only when at least one warning exists.
+        if (warnings.isNotEmpty()) sb.append(" - warnings: ").append(warningsText())
         return sb.toString()
+    }
+
+    /**
+     * Renders the warnings for the summary line, separated by " ; ". Equal warnings are folded
+     * into one entry with the number of occurrences, for example "No type (x3)", in the order in
+     * which they were first raised. Past MAX_LISTED_WARNINGS entries, only the number of
+     * remaining distinct warnings is given.
+     */
+    private fun warningsText(): String {
+        // groupBy keeps its keys in the order of their first occurrence.
+        val occurrences = warnings.groupBy { it }
+        val entries = occurrences.entries
+            .take(MAX_LISTED_WARNINGS)
+            .map { (text, repeats) ->
+                if (repeats.size == 1) text else "$text (x${repeats.size})"
+            }
+            .toMutableList()
+        val omitted = occurrences.size - entries.size
+        if (omitted > 0) entries.add("$omitted more distinct warning(s)")
+        return entries.joinToString(" ; ")
     }
 
     /**
      * Adds the two results counter by counter and concatenates their lists into a new result,
      * leaving both inputs unchanged. distinct removes repeated connectors and ItemFlows, keeping
      * the first occurrence, so an element touched by both results appears once. Warnings keep
-     * their duplicates.
+     * their duplicates, because summary reports how often each one occurred.
      */
     fun mergeWith(other: PropagationResult): PropagationResult = PropagationResult(
         typedPorts = typedPorts + other.typedPorts,
